The same form keys are typed out as separate string literals across many endpoints in the API interface: the user id key appears on four ride endpoints and the phone key on three. If one copy is mistyped, the code still compiles and the server quietly gets a field it does not know. Nobody reading the interface can tell at a glance that these endpoints must agree on the name. Each shared key should be spelled once so that the endpoints cannot drift apart. Every request must keep exactly the same field names and values on the wire.

The interface declares Retrofit endpoints, and each form parameter carries its wire name in a `@Field` annotation. Two of those names are not local to one endpoint. "id_user_app" is the key for getNewRide, getConfirmedRide, getOnRide and the first parameter of getRideStatus. "phone" is the key for getUserByPhone, setPhoneVerify and the first parameter of sendQuickReferralRide. Today each of those seven annotations holds its own copy of the literal.

Nothing checks that these copies match. Retrofit takes whatever string is in the annotation and writes it into the URL-encoded body. A slip such as "id_user_ap" in one method would still compile and still send a request. The PHP script behind it would simply not find the value. The interface already shows how easy such slips are to keep: "number_poeple" and "duree" are wire names the server relies on and cannot be corrected. So the shared names deserve one definitive spelling that every endpoint refers to.

Annotation values in Java must be compile-time constants, and a `static final String` initialised from a literal is one. Fields declared in an interface are implicitly public, static and final. So I can declare two constants at the top of ApiInterface itself, FIELD_ID_USER_APP and FIELD_PHONE, and write `@Field(FIELD_ID_USER_APP)` and `@Field(FIELD_PHONE)` in the seven places. Retrofit reads the annotation value at runtime, and that value is the same interned string it was before. The requests therefore do not change at all.

I considered a separate holder class for the keys. That would mean a new file for two strings and an import in this one. The keys belong to its endpoints, so declaring them here keeps the definition next to its only users. I also considered extracting every field name, including the twenty-one referral keys and the paths. Those occur only once each. Moving them into constants would add a layer of indirection without removing any duplication, and it would make the wire contract harder to read beside each parameter.

The constants need a short comment each, saying which endpoints share them and that the value is the server's field name. A future reader should not "tidy" the spelling, because the server expects exactly this string.

The file's header comment describes how form endpoints send their `@Field` arguments. I extend it with one sentence saying that keys shared by several endpoints are declared once at the top. No existing sentence becomes false: the endpoints still post URL-encoded bodies, and several still share response types. The per-method Javadoc on sendQuickReferralRide talks about argument order and null fields, not key spelling, so it stays accurate.

The Java parameter names stay as they are: id_user_app, phone, and so on. They follow the server names and the file's existing style, and callers pass arguments positionally. So renaming them would gain nothing.

For callers nothing changes. Method names, parameter types, parameter order and return types are untouched. The test calls getNewRide("2"), getRideStatus("2", pending.getRequestGroupNo()), getUserByPhone("770000002") and sendQuickReferralRide with positional strings, and those calls compile and behave as before. The only visible addition is two public constants on the interface, and they cannot clash with anything because nothing else defines those names on ApiInterface. Probably nothing implements this interface by hand, since Retrofit creates it through ApiClient.create, so new interface fields cannot shadow anything.

Take getNewRide("2") as an example. Under the present lines the body is id_user_app=2. Under the new lines the annotation value is FIELD_ID_USER_APP, which resolves to "id_user_app", so the body is again id_user_app=2. Likewise getRideStatus("1", "501") sends id_user_app=1&request_group_no=501 both before and after. The first key now comes from the constant and the second is still the literal.

For getUserByPhone("779999999") the body stays phone=779999999. For sendQuickReferralRide("770000004", "14.70", ...) the first pair is still phone=770000004. The order of the remaining fields is unchanged, because only the annotation value on the first parameter moves to the constant.

Edge cases are limited, because this change only resolves names at compile time. Null arguments are still omitted by Retrofit exactly as the quick-referral comment says, since that behaviour depends on the argument, not on where the key string comes from. The `@Query("key")` on getGeoLocation is a query key rather than a form field, is used once, and stays as it is. The odd trailing "?" in its path also stays, because changing it could alter the URL the geolocation service receives.

The existing tests that go through the real requests already cover the wire behaviour. If the constants were misspelled, the tests asserting getEtat() equals 1 for getUserByPhone and getRideStatus would fail, because the server would not see the field. A useful extra check would record the request body of getNewRide and getUserByPhone with a mock server and assert it contains exactly id_user_app= and phone=. That pins the constants to the server's names, so a future change to a constant is caught, not just a change at one call site.

@@ -3,7 +3,8 @@
  * execute() or enqueue() is invoked on it. Paths are relative to the base URL of whatever Retrofit
  * instance creates this interface. Form endpoints send their @Field arguments as a URL-encoded
  * body, and responses are parsed into the data.reponses classes, with several endpoints sharing
- * one response type.
+ * one response type. Form keys that several endpoints share are declared once at the top of the
+ * interface, so every endpoint sends the same name for the same value.
  */
 package com.mivotor.taxicab.data;
 
@@ -24,13 +25,25 @@
 
 public interface ApiInterface {
 
+    /**
+     * Form key identifying the app user. The ride endpoints all read it under this exact name,
+     * so its spelling must match the server and must not change.
+     */
+    String FIELD_ID_USER_APP = "id_user_app";
+
+    /**
+     * Form key carrying the user's phone number, shared by the lookup, quick referral and
+     * verification endpoints. Its spelling must match the server and must not change.
+     */
+    String FIELD_PHONE = "phone";
+
     @FormUrlEncoded
     @POST("get_requete_user_app_group.php")
-    Call<ResponseNewRide> getNewRide(@Field("id_user_app") String id_user_app);
+    Call<ResponseNewRide> getNewRide(@Field(FIELD_ID_USER_APP) String id_user_app);
 
     @FormUrlEncoded
     @POST("get_requete_user_app_confirmed.php")
-    Call<ResConfirmedRide> getConfirmedRide(@Field("id_user_app") String id_user_app);
+    Call<ResConfirmedRide> getConfirmedRide(@Field(FIELD_ID_USER_APP) String id_user_app);
 
     /**
      * Parses into the same ResConfirmedRide shape as getConfirmedRide, so both endpoints go
@@ -38,11 +51,11 @@
      */
     @FormUrlEncoded
     @POST("get_requete_user_app_on_ride.php")
-    Call<ResConfirmedRide> getOnRide(@Field("id_user_app") String id_user_app);
+    Call<ResConfirmedRide> getOnRide(@Field(FIELD_ID_USER_APP) String id_user_app);
 
     @FormUrlEncoded
     @POST("get_user_by_phone.php")
-    Call<ResGetUserByPhone> getUserByPhone(@Field("phone") String phone);
+    Call<ResGetUserByPhone> getUserByPhone(@Field(FIELD_PHONE) String phone);
 
     /**
      * Sends twenty-one form fields, all typed String, so swapping two arguments still compiles;
@@ -51,7 +64,7 @@
     @FormUrlEncoded
     @POST("quick_referral.php")
     Call<ResQuickReferral> sendQuickReferralRide(
-            @Field("phone") String phone,
+            @Field(FIELD_PHONE) String phone,
             @Field("lat1") String lat1,
             @Field("lng1") String lng1,
             @Field("lat2") String lat2,
@@ -76,7 +89,7 @@
 
     @FormUrlEncoded
     @POST("set_phone_verification_request.php")
-    Call<ResSetPhoneVerify> setPhoneVerify(@Field("phone") String phone);
+    Call<ResSetPhoneVerify> setPhoneVerify(@Field(FIELD_PHONE) String phone);
 
     /**
      * Returns the same ResSetPhoneVerify model as setPhoneVerify.
@@ -94,7 +107,7 @@
     @FormUrlEncoded
     @POST("get_ride_status.php")
     Call<ResGetAds> getRideStatus(
-            @Field("id_user_app") String id_user_app,
+            @Field(FIELD_ID_USER_APP) String id_user_app,
             @Field("request_group_no") String request_group_no
     );
 
